The verification-message screen crams all of its setup and the send behaviour into a single method. That method reads the intent extras, creates the presenter, and wires two anonymous click listeners. The send check reads the edit text twice, and the intent is fetched three times. The extra keys and the result code are bare literals repeated inline.

The screen should be reorganised so that each concern stands on its own and each value is read once. The keys and result code should be named in one place. Behaviour must stay exactly as it is: the same extras, the same checks and toasts, the same result returned to the caller.

Today `initview` does four unrelated things in one body. It calls `getIntent()` three times to pull the "hxid" and "friendId" extras. It constructs `AddFriendPresenter`. It installs an anonymous `View.OnClickListener` whose only job is to call `finish()`. It then sets the right button's background and installs a second anonymous listener that holds the whole send rule. The send rule calls `editMsg.getText().toString()` once for the emptiness check and again for the `addFriend` argument. The extra keys, the "isSuccess" result key and the result code `1` are plain literals in the middle of the logic. None of this is wrong, but the method is hard to read, and the send rule is buried two levels deep inside an anonymous class.

I want each concern in its own small private method. One method reads the extras through a single local `Intent`. One wires the top bar. One holds the send rule. `initview` stays as the entry point called from `onCreate`, and it just calls these in order: extras, then presenter, then top bar. The order matters only loosely. The listeners can fire only after the activity is shown, so the presenter is always created before the first click, just as it is now.

The send rule reads the text once into a local `msg`. It keeps the exact check `msg.isEmpty()`, with an early return after `toastError("请输入验证信息")`. Otherwise it calls `addFriendPresenter.addFriend(hxid, friendId, 0, msg)` and then `hideSoftKeyBoard()`. The comment about whitespace-only text and the constant third argument moves onto this method, because it describes exactly that rule. The null-extras comment moves onto the extras method for the same reason.

For the listeners I use lambdas, `v -> finish()` and `v -> sendMsg()`. The project already uses lambda click listeners elsewhere, for example in the screen that starts this one, so the language level probably allows them. Once both anonymous classes are gone, nothing in the file refers to `View` by name, because the lambda parameter type is inferred. That makes `import android.view.View;` unused, so I drop it. I considered keeping the anonymous classes and only extracting their bodies. That would keep the file noisier for no gain, and `finish()` inside a lambda resolves to the activity's `finish()` just as it did inside the anonymous class, since `OnClickListener` has no such method.

The literals become private static final constants: the two extra keys, the success key, and the result code. I keep them private. Callers pass the extras by their literal names today, and the test starts the activity with a prepared intent, so nothing outside depends on new public names. The values stay "hxid", "friendId", "isSuccess" and 1 exactly, so the contract with the activity that calls `startActivityForResult` does not move. `Success` keeps its order: build the intent, put the boolean, set the result, `finish()`, then `toast("申请成功")`.

Two examples show the behaviour is unchanged. With an empty edit text, the old code evaluated `"".isEmpty()` as true and showed the error toast without calling the presenter. The new code reads `msg = ""`, takes the same branch, shows the same toast and returns early. With the text "hi", and extras hxid "a" and friendId "b", the old code called `addFriend("a", "b", 0, "hi")` and hid the keyboard. The new code makes the same call with the single local `msg`, then hides the keyboard. Text of two spaces is sent as two spaces in both versions, because neither trims.

The edge cases are the same as before. If the intent carries no extras, `getStringExtra` returns null, and both fields stay null and reach the presenter unchanged, as the moved comment says. The `getIntent() != null` guard stays, now written against the local. Reading the text once also removes a theoretical gap between the check and the use, although on the UI thread the two reads could not differ anyway.

The class header comment says that onCreate wires the top bar. In fact the wiring happens in `initview`, which also reads the extras and creates the presenter. I reword it to match the new structure, so that it stays accurate after the split.

A test should pin down what callers rely on. An empty message must produce no presenter call. Any non-empty message, including one made only of spaces, must be passed through verbatim with 0 as the third argument. `Success` must return result code 1 with "isSuccess" set to true and must finish the activity. The existing test starts the activity from the intent built by the friend info screen, and it should keep passing without any change.

@@ -1,14 +1,13 @@
 /*
  * Screen where the user types the verification message sent with a friend request to the account
- * named by the intent extras. onCreate inflates the layout, binds the views, then wires the top
- * bar. The right button hands the text to AddFriendPresenter, and Success, the IFriendView
- * callback, returns the outcome to the caller.
+ * named by the intent extras. onCreate inflates the layout and binds the views; initview then
+ * reads the extras, creates AddFriendPresenter and wires the top bar. The right button hands the
+ * text to the presenter, and Success, the IFriendView callback, returns the outcome to the caller.
  */
 package com.welsatec.app.activitys.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -24,6 +23,11 @@
  * 类说明：   验证信息
  */
 public class SendMsgActivity extends BaseActivity implements IFriendView {
+    private static final String EXTRA_HXID = "hxid";
+    private static final String EXTRA_FRIEND_ID = "friendId";
+    private static final String EXTRA_IS_SUCCESS = "isSuccess";
+    private static final int RESULT_CODE_SENT = 1;
+
     @Bind(R.id.top_bar)
     TopBar topBar;
     @Bind(R.id.edit_msg)
@@ -40,36 +44,42 @@
         initview();
     }
 
+    private void initview() {
+        readExtras();
+        addFriendPresenter = new AddFriendPresenter(this);
+        initTopBar();
+    }
+
     /**
      * Missing extras leave hxid or friendId null, and they are passed on to the presenter
      * unchanged.
      */
-    private void initview() {
-        if (getIntent() != null) {
-            hxid = getIntent().getStringExtra("hxid");
-            friendId = getIntent().getStringExtra("friendId");
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            hxid = intent.getStringExtra(EXTRA_HXID);
+            friendId = intent.getStringExtra(EXTRA_FRIEND_ID);
         }
-        addFriendPresenter = new AddFriendPresenter(this);
-        topBar.getIvFinish().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    private void initTopBar() {
+        topBar.getIvFinish().setOnClickListener(v -> finish());
         topBar.getTvRight().setBackgroundResource(R.drawable.sel_click);
-        topBar.getTvRight().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a zero-length text is rejected; text made only of spaces is sent as is. The
-                // third argument to addFriend is always 0 here.
-                if (editMsg.getText().toString().isEmpty()) {
-                    toastError("请输入验证信息");
-                } else {
-                    addFriendPresenter.addFriend(hxid, friendId, 0, editMsg.getText().toString());
-                    hideSoftKeyBoard();
-                }
-            }
-        });
+        topBar.getTvRight().setOnClickListener(v -> sendMsg());
+    }
+
+    /**
+     * Only a zero-length text is rejected; text made only of spaces is sent as is. The third
+     * argument to addFriend is always 0 here.
+     */
+    private void sendMsg() {
+        String msg = editMsg.getText().toString();
+        if (msg.isEmpty()) {
+            toastError("请输入验证信息");
+            return;
+        }
+        addFriendPresenter.addFriend(hxid, friendId, 0, msg);
+        hideSoftKeyBoard();
     }
 
     /**
@@ -79,8 +89,8 @@
     @Override
     public void Success() {
         Intent intent = new Intent();
-        intent.putExtra("isSuccess", true);
-        setResult(1, intent);
+        intent.putExtra(EXTRA_IS_SUCCESS, true);
+        setResult(RESULT_CODE_SENT, intent);
         finish();
         toast("申请成功");
     }
